A hint can be given a colour or a font size today, but not both. Calling the colour helper and then the size helper on the same EditText leaves only the size, and the reverse order leaves only the colour. Screens need one call that sets the hint text with both. The two existing helpers must keep working exactly as they do now.

Both hint helpers follow the same pattern. Each builds a new SpannableString from the plain text, puts one span over its whole length and passes it to setHint. setEditTextHintTextColor attaches only a ForegroundColorSpan, and setEditTextHintTextSize attaches only an AbsoluteSizeSpan. Because setHint replaces the previous hint and each helper starts from a plain String, the second call discards the span set by the first. Nothing in either signature lets a caller ask for both.

For example, take the hint "Amount", the colour "#999999" and the size 12. At present, setEditTextHintTextColor followed by setEditTextHintTextSize ends with a hint whose only span is the 12 dp size over positions 0 to 6, so the grey is lost. Reversing the calls keeps the grey and loses the size. With a new setEditTextHintTextStyle, one call with those three values puts both spans over 0 to 6 on the same string, and setHint runs once.

I considered having each helper read the current hint and carry its spans over. That would change what existing calls produce: setting a colour on a field whose hint already has a size would suddenly keep that size, and I would need a rule for when the text differs. Optional parameters on the two helpers would avoid this, but they would offer two ways to say the same thing and would change signatures that Java code may call. A separate function leaves both signatures alone and makes the intent clear at the call site.

Writing the new function in the same style would repeat the span and setHint code a third time. I therefore move that part into a private setHintSpans, which takes the spans as a vararg, and let all three public functions call it. The range stays 0 to the string's length, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The hint text parameter of setHintSpans has to be a nullable String, because setEditTextHintTextSize accepts one and passes it directly to SpannableString; a null there meets the same constructor as before. The size keeps the true flag of AbsoluteSizeSpan, so 12 means 12 dp in the new function as well. Color.parseColor still runs before setHint, so a malformed colour string throws before the field's hint is touched, as it does now.

A test should call the new function with "Amount", "#999999" and 12, then check that the hint carries exactly one ForegroundColorSpan and one AbsoluteSizeSpan, both from 0 to 6, and that the size span is in dp. Two more checks should show that each existing helper still yields only its own span with the same range. It is also worth testing the sequence where the new function runs first and the colour helper second: the result has only the colour, because the existing helpers still replace the whole hint. Anyone who wants both attributes has to use the combined call last.

@@ -156,22 +156,35 @@
 
 // 设置editText提示文字颜色
 fun setEditTextHintTextColor(editText: EditText, hintText: String, color: String?) {
-    val spannableString = SpannableString(hintText)
-    val colorH = ForegroundColorSpan(Color.parseColor(color))
-    // The color span covers the whole hint string.
-    spannableString.setSpan(colorH, 0, hintText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    editText.setHint(spannableString)
+    setHintSpans(editText, hintText, ForegroundColorSpan(Color.parseColor(color)))
 }
 
 // 设置editText提示文字字体大小
 fun setEditTextHintTextSize(editText: EditText, size: Int, s: String?) {
-    val mSize = size
-    val ss = SpannableString(s)
     // The true flag makes size a dp value instead of pixels.
-    val absoluteSizeSpan = AbsoluteSizeSpan(mSize, true)
-    ss.setSpan(absoluteSizeSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    editText.setHint(ss)
+    setHintSpans(editText, s, AbsoluteSizeSpan(size, true))
+}
+
+// 同时设置editText提示文字颜色和字体大小
+fun setEditTextHintTextStyle(editText: EditText, hintText: String, color: String?, size: Int) {
+    setHintSpans(
+        editText,
+        hintText,
+        ForegroundColorSpan(Color.parseColor(color)),
+        // size is in dp, as in setEditTextHintTextSize.
+        AbsoluteSizeSpan(size, true)
+    )
+}
+
+// setHint replaces the previous hint together with its spans, so spans that are to show together
+// have to be set on the same string. Each span covers the whole hint string.
+private fun setHintSpans(editText: EditText, hintText: String?, vararg spans: Any) {
+    val spannableString = SpannableString(hintText)
+    for (span in spans) {
+        spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    editText.setHint(spannableString)
 }
 
 fun EditText.showPwd(show: Boolean) {
